In the attendance dialog, both dates start as today, and the only way to change them is to pick each date separately in its own calendar. Someone who wants the past week or the month so far has to work out the start date and page back to it every time. Let the user press and hold either date, or its icon, to choose a common range: today, the last 7 days, the last 30 days or this month so far. Choosing one fills in both dates and always ends today. A normal tap and the starting dates stay as they are.

The attendance dialog works on a from-date and a to-date. When it opens, the present code formats the current date once as yyyy-MM-dd and writes the same text into fromDateText and toDateText. The two icons and the two texts each get this object as their click listener, and that is all they respond to. So every range except a single day has to be built by hand, starting from a one-day range that is rarely what a teacher reviewing a class needs.

The need comes from how attendance is read. People mostly look at a week, a month, or the month so far, and those ranges are simple arithmetic from today. The dialog already knows today's date when it opens, so making the user count back six days and find that day in a calendar, perhaps in the previous month, is work the dialog can do itself. It is also easy to be off by one, because a seven-day range that includes today starts six days ago, not seven.

I attach the choice to a long press on the same four views. A tap is already taken, and it should keep doing what it does now. A row of preset buttons would be easier to find, but it means changing the dialog's layout resource, while the long press uses views that are already wired here. Another option is a neutral button inside the date pickers, but each picker stands for one date, and a preset sets both, so the button would sit in the wrong place. The cost of a long press is discoverability, and I accept that because nothing depends on it: anyone who never holds a date loses nothing.

The class already implements its listener interfaces itself, so I add View.OnLongClickListener to that list and register this object next to the existing click listeners. The handler returns true in every case. That matters, because returning false lets the ordinary click follow when the finger lifts, and a calendar would then open on top of the list of ranges. The list is a plain AlertDialog with four items, and its title makes clear that the choice concerns dates.

The labels and the day counts sit in two arrays matched by position: 1, 7 and 30 days, and 0 for the current month so far. A count includes today, so the start date is today moved by one minus the count. The month entry cannot be a fixed count because its length changes every day, so zero instead sets the day of the month to 1. I keep both arrays private, since they only describe this menu and no other class has a reason to use them.

Take 2024-03-05 as today. Under the present lines the dialog opens with 2024-03-05 in both fields, and a hold has no handler of its own that could set a range. Under the new lines it still opens with 2024-03-05 in both. Holding a date and choosing the last 7 days then gives 2024-02-28 to 2024-03-05, which is seven days because February has 29 days that year. The last 30 days gives 2024-02-05 to 2024-03-05, and this month gives 2024-03-01 to 2024-03-05. Calendar handles the month boundary, so I do no day arithmetic on strings.

The opening dates are simply the one-day range, so I let the same helper set them instead of keeping a second copy of the formatting. The comment above that code warns that the pickers split this exact text on '-' and that every writer must keep the format. With one method writing both the initial values and the presets, that rule is met in one place. The helper takes the current time once and formats the to-date before moving the calendar back, so both ends come from the same moment even if the choice is made around midnight.

A few edges are worth checking. On the first day of a month, this month gives the same date twice, which is a valid one-day range and matches how the dialog opens. A preset replaces any dates picked earlier, including a to-date in the past, because every preset ends today. The from-date is never later than the to-date, so the pickers should probably accept the new values as their starting points without any change. Closing the list without choosing leaves both fields alone, since only an item click writes to them.

For callers nothing changes. MySchoolActivity creates this object with itself as the context and calls showAttendanceDialog with the user details, and that call keeps its signature. An activity context is also what an AlertDialog needs in order to show. The added interface is compatible with existing uses of the class, and the existing click handling is not altered.

A test should pin down the range arithmetic first: both fields equal to today after opening, then the expected start for each of the four choices, ideally with a date early in March so that the month boundary is crossed. It should also check that the long press reports itself as handled, that dismissing the list leaves the dates as they were, and that the two arrays have the same length, because a label without a matching count would fail only when somebody chooses it.

@@ -9,9 +9,11 @@
  */
 package app.homework.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,7 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ClassSessionDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, EmptyMarker {
+public class ClassSessionDialog implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, EmptyMarker {
     /**
      * Used to build the dialogs, adapters and toasts, and to call startActivity for every launch
      * in this class.
@@ -115,6 +117,13 @@
     public TextView	toDateText;
     public TextView	fromDateText;
 
+    /**
+     * Ranges offered when a date is held, matched by position: the label, and the number of days
+     * it covers with today included. 0 days stands for the current month so far.
+     */
+    private static final String[] RANGE_LABELS = {"Today", "Last 7 days", "Last 30 days", "This month"};
+    private static final int[] RANGE_DAYS = {1, 7, 30, 0};
+
     public ClassSessionDialog(Context context) {
         this.context = context;
     }
@@ -299,6 +308,10 @@
             fromDateText.setOnClickListener(this);
             toDateIcon.setOnClickListener(this);
             toDateText.setOnClickListener(this);
+            fromDateIcon.setOnLongClickListener(this);
+            fromDateText.setOnLongClickListener(this);
+            toDateIcon.setOnLongClickListener(this);
+            toDateText.setOnLongClickListener(this);
 
             // Filtered once here, since classId cannot change in this dialog; picking a subject
             // sets subjectId, which the view button requires to be non-zero.
@@ -318,11 +331,7 @@
 
             // Both dates start as today's date in yyyy-MM-dd; the pickers split this exact text on
             // '-', so anything that writes these fields must keep the format.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = Calendar.getInstance().getTime();
-            String fromDate = format.format(date);
-            fromDateText.setText(fromDate);
-            toDateText.setText(fromDate);
+            applyDateRange(1);
 
             dialog.show();
 
@@ -740,6 +749,50 @@
     }
 
     /**
+     * Only the attendance dialog's date views register for this. Returns true so that the normal
+     * click, which opens a date picker, does not follow the long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Choose dates");
+            builder.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface ranges, int which) {
+                    applyDateRange(RANGE_DAYS[which]);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Fills both date fields with a range that ends today; days counts today, so 7 starts six days
+     * ago, and 0 starts on the first day of the current month.
+     */
+    private void applyDateRange(int days) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            String toDate = format.format(calendar.getTime());
+
+            if (days > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            fromDateText.setText(format.format(calendar.getTime()));
+            toDateText.setText(toDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets school, user type and the class-8 and first-section fields the same way
      * showAttendanceDialog does, then lists details. startOnlineClass later takes subject and
      * meeting data from its ClassDetail argument instead of from these fields.
